Research course rows that are on a favorable offer show only the activity price. A user who sees "12积分" cannot tell that the course normally costs 50 points, so the offer looks like any ordinary price and gives no reason to act on it.

On those rows, show the regular price after the activity price, crossed out and a little smaller, whenever the regular price is really higher in the whole points we display. If it is not higher, the row should read as it does today. Rows without an offer must keep their current price text.

Inside the branch for a price above zero, `convert` picks one of two numbers. When `isFavorable` is "1" it writes `activityPrice` into `tv_video_price`, and otherwise it writes `price`. Both go through `toFloat().toInt()` and get the suffix 积分. The two results have exactly the same form, so nothing on a favorable row says that the number is a reduced one. The regular price is at hand, because the enclosing condition has just parsed it, but the favorable case never displays it.

What the user needs is the comparison, so the row has to carry both numbers. I want the activity price first, since that is what the user pays, then a space, then the regular price with a line through it. Drawing the second number at 0.8 of the text size keeps the activity price dominant and saves some width.

The simplest way to cross out text on Android is to set a paint flag on the `TextView`, but that does not fit here for two reasons. The flag applies to the whole view, so it would strike the activity price as well. It also stays on the view when the holder is reused, so every other price path would have to clear it. Spans belong to the text itself: the next `setText` with a plain string replaces them, and no reset is needed. A separate view for the regular price would avoid spans, but it would mean changing the `provider_school_science` layout, which other providers probably use too. A `SpannableStringBuilder` keeps the work in this provider.

The comparison has to use the numbers the user sees, not the raw values. Fractions are dropped before display, so an activity price of 12.2 and a regular price of 12.8 both show as 12积分. Comparing the floats would call that a discount and print "12积分 12积分" with the second half crossed out, which looks like a mistake. I therefore convert both to whole points first and show the regular price only when its whole number is strictly greater. This also covers equal prices and bad data where the activity price is the higher one: both keep the single activity price they have now.

Take a row with `isFavorable` "1", `activityPrice` "12.8" and `price` "50". Today it shows "12积分". With the new behaviour it shows "12积分 50积分", where only "50积分" is crossed out and reduced. The space stays outside the spans, because the span start is taken after the space is appended; otherwise the line would begin in the gap between the prices. If the same row has `isFavorable` "0", it shows "50积分" both before and after.

An activity price of 0 with a regular price of 50 reads "0积分" today and becomes "0积分 50积分". I am leaving the zero as a number and not turning it into a free label, because that would be a separate decision about wording. Rows whose regular price is zero or negative never reach this code, since the outer check on `price` sends them to the other branch.

Reading `price` on a favorable row brings no new parsing failure. The condition around this branch already calls `listBean.price.toFloat()`, so a value that cannot be parsed fails there before either price is written. `activityPrice` is still parsed only when `isFavorable` is "1", so an ordinary row with an unusable activity price behaves as it does now.

The 积分 suffix would now be needed in three places, so I am putting it in one small private function that takes whole points. The composition of the two prices goes into a second private function, which leaves the branch in `convert` short and keeps the span positions in one spot. The comment about 12.8 becoming 12 moves to where the regular points are computed, because it now explains the comparison too. The description at the top of the file also has to mention the second price. The list adapter creates this provider with no arguments, and that keeps working because the constructor does not change.

A test should pin down the text for 12.8 against 50, and check that the `StrikethroughSpan` covers exactly the second price. It should also cover 12.2 against 12.8, equal prices, and a higher activity price, all of which give one price with no span. Binding an ordinary row to a holder that last showed an offer should leave no crossed-out text. One thing still has to be checked on a device: whether `tv_video_price` has room for two prices on a narrow screen, since its width comes from the layout.

@@ -2,12 +2,18 @@
  * Binds one open-course research entry (view type 3) from a HomeOpenCourseListBean.ListInfo into
  * the shared provider_school_science layout. convert sets the title and loads the cover through
  * Glide. It always hides the unit line and shows the view count. It then shows a points price, a
- * 免费 label or no price, depending on permission, isPrivilege, price and isFavorable. Last, it
+ * 免费 label or no price, depending on permission, isPrivilege, price and isFavorable. A favorable
+ * row shows the regular price struck through after its activity price when the regular price is
+ * higher in whole points. Last, it
  * toggles the VIP badge. Items whose data is any other type keep whatever the recycled holder last
  * showed.
  */
 package cn.dorvoria.app.news.view.adapter.openCourse.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.SampleApplication
@@ -28,6 +34,11 @@
      */
     override val itemViewType = 3
     override val layoutId = R.layout.provider_school_science
+
+    /**
+     * Text size of the struck-through regular price, relative to the activity price before it.
+     */
+    private val regularPriceScale = 0.8f
 
 
     override fun convert(helper: BaseViewHolder, item: SchoolMultiEntity) {
@@ -54,11 +65,13 @@
 
                 if (listBean.price.toFloat() > 0) {//需要花钱，显示价格
 
+                    // toFloat().toInt() drops the fraction, so a value of 12.8 shows as 12积分.
+                    val regularPoints = listBean.price.toFloat().toInt()
                     if (listBean.isFavorable == "1") {
-                        // toFloat().toInt() drops the fraction, so a value of 12.8 shows as 12积分.
-                        helper.setText(R.id.tv_video_price, listBean.activityPrice.toFloat().toInt().toString() + "积分")
+                        val activityPoints = listBean.activityPrice.toFloat().toInt()
+                        helper.setText(R.id.tv_video_price, activityPriceText(activityPoints, regularPoints))
                     } else {
-                        helper.setText(R.id.tv_video_price, listBean.price.toFloat().toInt().toString() + "积分")
+                        helper.setText(R.id.tv_video_price, pointsText(regularPoints))
                     }
                 } else {
                     // A zero or negative price hides the price view.
@@ -80,4 +93,26 @@
 
 
     }
+
+    private fun pointsText(points: Int): String = points.toString() + "积分"
+
+    /**
+     * Price text of a favorable row: the activity price, followed by the regular price struck
+     * through. The regular price is left out unless it is higher in the whole points shown, so
+     * 12.2 against 12.8 does not read as a discount from 12 to 12.
+     */
+    private fun activityPriceText(activityPoints: Int, regularPoints: Int): CharSequence {
+        if (regularPoints <= activityPoints) {
+            return pointsText(activityPoints)
+        }
+        // Spans belong to the text and not to the view, so a reused holder loses them with the
+        // next setText.
+        val text = SpannableStringBuilder(pointsText(activityPoints))
+        text.append(" ")
+        val start = text.length
+        text.append(pointsText(regularPoints))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(regularPriceScale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
